Once a color element holds a color, whether it was read from a document or created in code, its kind can never change: createColor throws and nothing else accepts a color. Code that wants to turn a scheme color into an RGB one has to discard the whole element and build another. Please let callers swap the held color for a fresh one of a named kind, and also hand in an existing color or empty the element again. An unknown name, or an object that does not fit its name, must be refused with the current color left intact. createColor should keep behaving as it does.

The element holds at most one color, as a NamedObject whose name is one of six table entries. The only method here that fills it on request is createColor, and that method begins by throwing "Color already is initialized." whenever colorChoice is not null. The comment above that check says outright that a call after a color child was read throws as well.

So the kind of a color is fixed the moment it arrives. Someone holding an element that came from a document with a schemeClr inside cannot make it an srgbClr. They can fetch the pair through getColorChoice and alter the object in it, but the name and the type stay what they were.

The way round it is to build a new, empty element and put it wherever the old one sat. I know that Shape3D and SlideShowSettings each build this element both from a reader and empty, so both read and fresh instances are in play, and the owner has to cooperate for such a swap. That is a lot of handling for a change that concerns only what is inside the element.

The simplest idea would be to drop the guard in createColor. I don't want that. A caller may rely on the exception to learn that a color is already there, and silently overwriting a color that came from a document is the sort of surprise the guard prevents. Replacement should be something the caller asks for by a different name.

I therefore add replaceColor, which takes the same element name as createColor but has no guard. Both need the same six-way construction, so the switch moves into a private newColor that returns the pair instead of assigning the field. The two public methods then differ only in whether an existing color is an obstacle, and the table of names and types for fresh colors is not written out a second time.

The order of events in replaceColor matters. The field is assigned only once newColor has returned, so a name outside the table throws "Wrong element: " followed by the name before anything is stored. For an element holding an srgbClr, replaceColor("fooClr") throws and getColorChoice still gives the srgbClr pair.

A good case to walk through is an element that holds a schemeClr when the caller wants srgbClr. Today createColor("srgbClr") throws "Color already is initialized." and the schemeClr stays. With the change, createColor("srgbClr") still does exactly that, while replaceColor("srgbClr") stores a new NamedObject named srgbClr around an empty ColorModifiers and returns it, ready to be filled in. The same call on an empty element works too, since there is nothing to displace.

Asking for the kind that is already held also gives a fresh object, not the old one. Keeping the old one would leave its former settings on something the caller expects to be blank, and the result would depend on what happened to be there before. Anyone who wants to adjust the present color can already reach it through getColorChoice.

Fresh colors cover half of the need. The other half is using a color that already exists, for example one taken from another element of this class. getColorChoice hands a pair out, yet there is no way to put a pair in, so I add setColorChoice as its counterpart. Passing null empties the element, which matches what getColorChoice returns when there is no color, so carrying the choice over from an empty element simply gives an empty element.

Accepting a pair from outside opens a risk that was not there before. writeElement looks up the stored name and casts the value according to that index, and the comment there justifies the cast by saying the pair was built for that name. A pair named srgbClr around an HslColor would break that and fail only when the markup is written, far from the mistake. So setColorChoice checks the pair first, through a small private matchesKind that tests the value against the type belonging to its name.

That check answers false for a name outside the table, for a value of another type and for a missing value, since instanceof is false for null. All three lead to one exception, "Color does not match element: " plus the name, raised before the field is touched. I keep it separate from the "Wrong element: " text because the name itself may be perfectly good and only the object wrong.

The pair is stored as it is, not copied. Two elements given the same pair therefore share one color object, and a later change to it shows in both. I have no general way here to copy the six color types, so I state the sharing in the method's comment and leave it to the caller. replaceColor has no such effect: it lets go of the old pair without altering it.

Several comments become incomplete with this. The field's comment ties null to reading or createColor, the empty constructor names createColor as the only way to a color, and the one in writeElement explains the casts purely by how pairs are created. Each has to mention the new ways in, and so does the overview at the top. Existing callers should notice nothing: ColorWriter, for one, asks getColorChoice and tests it for null, and that method's result is still just the field.

Tests should pin down that createColor still throws on a filled element and still refuses an unknown name. For replaceColor they should cover all six names, a swap on a filled element, a swap on an empty one, and a bad name that leaves the earlier pair in place. For setColorChoice they should cover a matching pair, a mismatched one that throws and keeps the old color, and null. Writing the element after a swap should give only the new inner element inside the wrapper.

@@ -2,9 +2,11 @@
  * Holds at most one color child for a color-choice element, picked from six kinds: scrgbClr,
  * srgbClr, hslClr, sysClr, schemeClr and prstClr. The reader constructor walks the child elements,
  * builds the color object for each known name, and pairs it with that name in a NamedObject.
- * createColor does the same for code that builds the markup from an empty object. writeElement
- * later uses the stored name to choose both the cast and the inner element name, so the name
- * paired with an object and that object's type must follow the same table order.
+ * createColor does the same for code that builds the markup from an empty object, replaceColor
+ * swaps the color for a fresh one of a named kind, and setColorChoice takes a color that already
+ * exists. writeElement later uses the stored name to choose both the cast and the inner element
+ * name, so the name paired with an object and that object's type must follow the same table
+ * order; setColorChoice checks this before it stores a pair.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,8 +21,8 @@
 {
     /**
      * The single chosen color, whose name is one of the six table entries and decides both the
-     * object's type and the inner element written; null until a color child is read or createColor
-     * runs.
+     * object's type and the inner element written; null while no color has been read, created or
+     * set, and again after setColorChoice(null).
      */
     private NamedObject colorChoice;
 
@@ -91,7 +93,7 @@
 
     /**
      * Leaves colorChoice null, so writeElement emits only an empty wrapper element until
-     * createColor is called.
+     * createColor, replaceColor or setColorChoice supplies a color.
      */
     public ColorChoice8()
     {
@@ -106,8 +108,9 @@
 
         if (colorChoice != null)
         {
-            // The stored name maps back to the same index used when the pair was created, so each
-            // cast matches the type that was built for that name.
+            // The stored name maps back to the index of its kind. Pairs built here always hold the
+            // type that belongs to the name, and setColorChoice refuses any other pair, so each
+            // cast matches.
             switch (ATTRIBUTES.indexOf(colorChoice.getName()))
             {
                 case 0:
@@ -147,65 +150,136 @@
     }
 
     /**
-     * Appends color by name of the element.
+     * Appends color by name of the element. Works only while no color is held; replaceColor is the
+     * call for an element that may already have one.
      */
     public final NamedObject createColor(String name)
     {
-        // Only one color may be set, so a second call, or a call after a color child was read,
-        // throws.
+        // Creation never overwrites, so a call while a color is held throws, whether that color
+        // was read, created or set.
         if (colorChoice != null)
         {
             throw new Exception("Color already is initialized.");
         }
 
-        // A name outside the table throws with that name in the message; a successful call returns
-        // the new pair so the caller can fill in the fresh color object.
+        // A successful call returns the new pair so the caller can fill in the fresh color object.
+        colorChoice = newColor(name);
+        return colorChoice;
+    }
+
+    /**
+     * Swaps the held color, if there is one, for a fresh color of the named kind and returns the
+     * new pair. The fresh color takes over no settings, even when the kind stays the same, and the
+     * old pair is let go unchanged.
+     */
+    public final NamedObject replaceColor(String name)
+    {
+        // The field is assigned only after the pair is built, so a name outside the table throws
+        // and leaves the held color in place.
+        colorChoice = newColor(name);
+        return colorChoice;
+    }
+
+    /**
+     * Builds an empty color of the named kind, paired with that name. A name outside the table
+     * throws with that name in the message.
+     */
+    private static NamedObject newColor(String name)
+    {
         switch (ATTRIBUTES.indexOf(name))
         {
             case 0:
             {
-                colorChoice = new NamedObject("scrgbClr", new ColorTransform3());
-                break;
+                return new NamedObject("scrgbClr", new ColorTransform3());
             }
             case 1:
             {
-                colorChoice = new NamedObject("srgbClr", new ColorModifiers());
-                break;
+                return new NamedObject("srgbClr", new ColorModifiers());
             }
             case 2:
             {
-                colorChoice = new NamedObject("hslClr", new HslColor());
-                break;
+                return new NamedObject("hslClr", new HslColor());
             }
             case 3:
             {
-                colorChoice = new NamedObject("sysClr", new SystemColor());
-                break;
+                return new NamedObject("sysClr", new SystemColor());
             }
             case 4:
             {
-                colorChoice = new NamedObject("schemeClr", new ColorTransforms2());
-                break;
+                return new NamedObject("schemeClr", new ColorTransforms2());
             }
             case 5:
             {
-                colorChoice = new NamedObject("prstClr", new ColorTransformList());
-                break;
+                return new NamedObject("prstClr", new ColorTransformList());
             }
             default:
             {
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
             }
         }
+    }
+
+    /**
+     * Specifies the choice of colors.
+     */
+    public final NamedObject getColorChoice()
+    {
+        // Null when no color is held.
         return colorChoice;
     }
 
     /**
-     * Specifies the choice of colors.
-     */
-    public final NamedObject getColorChoice()
-    {
-        // Null when no color has been read or created.
-        return colorChoice;
+     * Puts an existing color in place of the held one; null empties the element. The pair is
+     * stored without copying, so a color taken from another element is shared with it.
+     */
+    public final void setColorChoice(NamedObject color)
+    {
+        // A pair whose object does not fit its name would only fail later, in the casts of
+        // writeElement, so it is refused here and the held color stays.
+        if (color != null && !matchesKind(color))
+        {
+            throw new Exception(StringHelper.concat(new String[]{"Color does not match element: ", color.getName()}));
+        }
+        colorChoice = color;
+    }
+
+    /**
+     * Tells whether the object in the pair has the type that the table order gives to its name;
+     * false for a name outside the table.
+     */
+    private static boolean matchesKind(NamedObject color)
+    {
+        Object value = color.getValue();
+        switch (ATTRIBUTES.indexOf(color.getName()))
+        {
+            case 0:
+            {
+                return value instanceof ColorTransform3;
+            }
+            case 1:
+            {
+                return value instanceof ColorModifiers;
+            }
+            case 2:
+            {
+                return value instanceof HslColor;
+            }
+            case 3:
+            {
+                return value instanceof SystemColor;
+            }
+            case 4:
+            {
+                return value instanceof ColorTransforms2;
+            }
+            case 5:
+            {
+                return value instanceof ColorTransformList;
+            }
+            default:
+            {
+                return false;
+            }
+        }
     }
 }
